When an interaction ad fails to load or show, the caller's callback only hears that it finished, exactly as it does when the user closes the ad. The failure code and message are lost, so an app cannot retry, choose another ad or record the reason. Let callers that want it receive the code and message before the finish notification. Existing callbacks must keep behaving as they do now.

loadInteraction adapts InsertAd events to a QfqInteractionCallback. Its own comment admits the weakness: dismiss and error both end in onFinish, so a closed ad and a failed one look the same. In onError the code and msg parameters arrive from the ad side and are never used. With a non-null listener, the method calls reportInteraction with fixed arguments and then listener.onFinish(). The information exists at exactly the right spot and is dropped there.

The obvious move would be another method on QfqInteractionCallback, or another parameter on loadInteraction. Both belong to the QfqAdLoader contract, which this class only implements, and a new abstract method there would break every existing callback. I also know that LoginSdkManager builds this class with its no-argument constructor and hands it to setQfqAdLoader, so callers probably reach it through the contract type. An extra overload here would then be awkward to get at. An opt-in interface, InteractionErrorListener, avoids both problems: a callback object that also implements it is recognised at run time, and the loadInteraction signature stays put. I keep it separate from QfqInteractionCallback instead of extending it, so it is purely an additional capability. The price is that a caller needs a named or local class to implement both types, since an anonymous class can name only one.

Order matters. I call onInteractionError first and onFinish second, because callers probably treat onFinish as the signal to move on, and the reason for the failure should be known by then. onFinish must still fire after an error even for callbacks that opt in; otherwise, adopting the new interface would silently take away the event they already rely on. The type check sits inside the existing null check, so a null listener still gets nothing.

Take onError(1001, "no fill") as an example. Today a listener receives onFinish() and nothing else, whatever the two values are. With the new lines, a plain QfqInteractionCallback still receives just onFinish(), because the instanceof test is false. A callback that also implements InteractionErrorListener receives onInteractionError(1001, "no fill") and then onFinish(). The code and message are passed on untouched, so a null msg reaches the listener as null; the interface comment says so, since I have no guarantee that the ad side always supplies text.

The comment on loadInteraction has to change with this, because its claim that the caller cannot tell the two outcomes apart no longer holds for every callback. A test should pin down three things: an opted-in callback sees the error with its exact code and message before a single onFinish, a plain callback sees only onFinish on error, and a dismiss never triggers onInteractionError. The dismiss case is worth checking because the absence of an error before onFinish is what now marks a normal close.

@@ -182,9 +182,25 @@
     }
 
     /**
+     * Optional addition to QfqInteractionCallback. A callback object passed to loadInteraction
+     * that also implements this interface is told why an interaction ad failed. Callbacks that
+     * do not implement it are unaffected.
+     */
+    public interface InteractionErrorListener {
+        /**
+         * Called when the interaction ad fails, immediately before onFinish.
+         *
+         * @param code error code as reported by the ad
+         * @param msg  error message as reported by the ad, passed on unchanged and possibly null
+         */
+        void onInteractionError(int code, String msg);
+    }
+
+    /**
      * Adapts InsertAd events to the two QfqInteractionCallback methods. Show is relayed as
-     * onAdShow, while dismiss and error both become onFinish, so the caller cannot tell a closed
-     * ad from a failed one. Clicks are ignored.
+     * onAdShow, while dismiss and error both become onFinish. A listener that also implements
+     * InteractionErrorListener receives the error code and message before that onFinish, which
+     * lets it tell a failed ad from a closed one; any other listener cannot. Clicks are ignored.
      */
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, final QfqInteractionCallback listener) {
@@ -214,6 +230,9 @@
             public void onError(int code, String msg) {
                 if (listener != null) {
                     reportInteraction(0.34211272f, "npllyin", 818918267670061712L, 0.5651456f);
+                    if (listener instanceof InteractionErrorListener) {
+                        ((InteractionErrorListener) listener).onInteractionError(code, msg);
+                    }
                     listener.onFinish();
                 }
             }
